Clicking Plana on the server mixes three unrelated things into one random chain. While the voice cooldown runs, a click never pays out a finished quest. Once the cooldown is over, five of the six random voice picks end the interaction before the food step. A player holding food usually gets a voice line and keeps the food.

Clicking her should always pay a pending quest reward and always trade held food. The voice line should follow only its own cooldown, with the three clips equally likely as today. The Cyanoaugite screen behaviour must not change.

Today the server branch of m_6071_ first handles main-hand Cyanoaugite, which returns early. After that everything sits behind one condition, `updateSound <= 0 && soundIndex == -1`. Inside it, the TASKOVER flag is checked and turned into 10 Cyanoaugite. Then a random number from 0 to 5 chooses a clip. Picks 0 through 4 each play a clip, set the cooldown to 20, reset soundIndex and return straight away. Only pick 5 plays its clip and falls through to the food step. When the cooldown is still running, the whole block is skipped and the click goes directly to the food step.

This ties three unrelated pieces of behaviour together.

First, the quest reward only pays out when the voice cooldown is over. A player who clicks twice in quick succession gets nothing on the second click. The flag is not lost, but the reward now depends on timing that the player cannot see.

Second, and worse, the food trade depends on the random voice pick. With the cooldown over, a player holding food keeps it five times out of six and just hears a line. The trade only happens reliably while the cooldown is running. That makes the first click on Plana the unreliable one, which is backwards from what anyone would expect.

The six-way branch is also needlessly long. Each clip appears twice, so each has a two-in-six chance. That is the same as picking uniformly from three clips. The soundIndex field only exists so the branches can set it and then reset it to -1 before returning. It is always -1 when the condition is checked, so it never actually gates anything.

I want the server-side click to run three independent steps in a fixed order. First, pay out a pending quest. Second, play a voice line if the cooldown allows it. Third, trade the main-hand food if there is any. The Cyanoaugite check stays in front of them and keeps its early return. It still requires the main hand and still returns `m_19078_(!f_19853_.f_46443_)`, exactly as before. Keeping the reward before the voice line preserves today's order of effects: the whisper message about the reward comes first, then the voice clip, then the thank-you message for the food.

I split the work into small private helpers rather than rearranging the existing branches in place. I could have kept the six branches and simply removed their early returns, but that keeps duplicated code that encodes "each clip equally likely" in a roundabout way. A three-element array of clip names picked with `new Random().nextInt(WORK_TALK_CLIPS.length)` says the same thing directly and keeps the odds at one in three per clip. The helper playWorkTalk returns immediately while updateSound is above zero. Otherwise it plays the clip and sets the cooldown. payTaskReward keeps the flag clearing before the item grant, so each completed quest still pays once. It still sends its message through sendMessageOnce, whose comment stays true because the only caller still runs on the server.

The numbers 20, 120 and 10 now show up in comments and in code. I give them named constants, VOICE_COOLDOWN, CYANOAUGITE_SCREEN_COST and TASK_REWARD_COUNT, so the comments can refer to them without repeating the literals. The values stay exactly the same. The `>= 120` comparison moves into the Cyanoaugite helper unchanged, together with the comment about 119 and 120. m_8119_ still lowers updateSound by one per call, so the cooldown length in calls does not change.

The soundIndex field and its comment go away. After the rewrite nothing reads or writes it, and its comment about voice branches resetting it would be false. The field is private, so no other class can depend on it.

The food step keeps its behaviour. It reads the main-hand stack and checks that the item is edible. It reads the food properties before shrinking the stack by one, so the CreditPoint count still comes from the item even when it was the last one. It sends the same message built from m_5446_ and gives CreditPoint equal to m_38744_. The comment about reading before the shrink moves into the helper with it.

Here is a concrete case. The cooldown is over, TASKOVER is set, and the player holds a stack of three of some food whose nutrition value is 4. Under the present lines, five random picks out of six give 10 Cyanoaugite, the whisper message and a clip, and then return with the stack still at three. Only pick 5 also takes one food and gives 4 CreditPoint. Under the new lines, every click gives 10 Cyanoaugite and the whisper, plays one of the three clips, takes one food leaving two, sends the thank-you and gives 4 CreditPoint.

A second case is a click during the cooldown with TASKOVER set and an empty main hand. The present lines skip the reward entirely and do nothing visible. The new lines pay the 10 Cyanoaugite and send the whisper but play no clip, because updateSound is still above zero. A click straight after that pays nothing, because the flag was cleared.

The return value stays `m_19078_(this.f_19853_.f_46443_)` for every non-Cyanoaugite server click, which is what every voice branch and the food path returned before. The client branch, including the dialogue screen opened for the Arona item, and the PASS result for the client or for an entity failing the m_6084_ or m_5803_ checks, do not change. Hand handling also stays as it was: these steps run whichever hand the call is for, and the food step always looks at the main hand.

The class header, the updateSound comment and the m_6071_ comment all describe the old coupling, namely that the reward waits for the cooldown and that the food trade follows the voice. I rewrite them to describe the independent steps.

A test should pin down the following. A set TASKOVER flag pays exactly 10 Cyanoaugite on the next non-Cyanoaugite click regardless of updateSound, and pays nothing on the click after. A food click always consumes one item and grants CreditPoint equal to the nutrition value, whatever the cooldown. A voice clip plays only when updateSound is zero, and the click sets it to 20. The three clip names appear with roughly equal frequency. Main-hand Cyanoaugite still sends the balance message below 120, still opens the screen at 120, and still skips the other three steps.

@@ -2,9 +2,9 @@
  * A companion NPC built like AronaEntity: its sound overrides return NONE, its m_6469_ returns
  * false for every damage source, and it registers stroll and look-around goals. AronaEntity pulls
  * it back when it strays. Its m_6071_ opens the same dialogue on the client. On the server it
- * gates the Cyanoaugite screen at 120 items. Once the 20-call voice cooldown is over, it turns a
- * TASKOVER flag set by AronaEntity into 10 Cyanoaugite and plays one of three voice lines, then
- * trades food for CreditPoint.
+ * gates the Cyanoaugite screen at 120 items. Any other click turns a TASKOVER flag set by
+ * AronaEntity into 10 Cyanoaugite, plays one of three voice lines once the 20-call voice cooldown
+ * is over, and trades food for CreditPoint. Each of these steps runs on its own.
  */
 package net.dalravan.bluearchivescraft.entity.npc;
 
@@ -44,8 +44,24 @@
      */
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1.0F, false);
     /**
-     * Voice cooldown: set to 20 after a line in m_6071_ and lowered by one per m_8119_ call. A new
-     * line and the TASKOVER reward wait until it reaches 0.
+     * Voice cooldown in m_8119_ calls, started by every work-talk line.
+     */
+    private static final int VOICE_COOLDOWN = 20;
+    /**
+     * Cyanoaugite the player has to carry before the selection screen opens.
+     */
+    private static final int CYANOAUGITE_SCREEN_COST = 120;
+    /**
+     * Cyanoaugite given for each TASKOVER flag set by AronaEntity.
+     */
+    private static final int TASK_REWARD_COUNT = 10;
+    /**
+     * Work-talk clips, each picked with the same chance.
+     */
+    private static final String[] WORK_TALK_CLIPS = {"plana_work_talk_1", "plana_work_talk_2", "plana_work_talk_3"};
+    /**
+     * Voice cooldown: set to VOICE_COOLDOWN after a line in m_6071_ and lowered by one per m_8119_
+     * call. Only a new line waits until it reaches 0. The TASKOVER reward and the food trade do not.
      */
     private int updateSound;
     public PlanaEntity(EntityType<PlanaEntity> type, Level world) {
@@ -156,10 +172,6 @@
             }
         }
     }
-    /**
-     * -1 means no pick is in progress. Every voice branch sets it back to -1.
-     */
-    private int soundIndex = -1;
 
     @Override
     @NotNull
@@ -173,10 +185,10 @@
     }
 
     /**
-     * On the server, main-hand Cyanoaugite returns early. Otherwise, with the cooldown over, the
-     * TASKOVER reward and a voice line follow, and only the last of the six picks continues to the
-     * food step. During the cooldown the click goes straight to food. Unlike AronaEntity, the
-     * voice and food steps run for either hand.
+     * On the server, main-hand Cyanoaugite returns early. Any other click pays out a finished
+     * quest, plays a voice line once the cooldown is over, and trades food held in the main hand.
+     * Each step runs independently of the others. Unlike AronaEntity, these steps run for either
+     * hand.
      */
     @Override
     @NotNull
@@ -189,74 +201,14 @@
         if (this.m_6084_() && !this.m_5803_() && !f_19853_.f_46443_) {
             ItemStack itemStack = sourceentity.m_21205_();
             if (itemStack.m_41720_() == ModItems.Cyanoaugite.get() && hand == InteractionHand.MAIN_HAND) {
-                // At 119 Cyanoaugite only the balance message is sent. At 120 the screen opens,
-                // here with an empty list.
-                if (BlueArchivesUtil.getItemCount(sourceentity, itemStack.m_41720_()) >= 120) {
-                    ModGuiHandler.openPotionSelectionScreen(sourceentity, List.of());
-                } else {
-                    sourceentity.m_213846_(Component.m_237113_("<普拉娜> sensei，你的余额不足"));
-                }
-                return InteractionResult.m_19078_(!f_19853_.f_46443_);
+                return this.openCyanoaugiteScreen(sourceentity, itemStack);
             }
-            if (updateSound <= 0 && soundIndex == -1) {
-                // TASKOVER is cleared as the 10 Cyanoaugite are given, so each completed quest
-                // pays out once here. Because the check sits behind the cooldown, a click during
-                // the cooldown gives nothing.
-                if (sourceentity.getPersistentData().m_128471_("TASKOVER")){
-                    sourceentity.getPersistentData().m_128379_("TASKOVER", false);
-                    sourceentity.m_150109_().m_36054_(new ItemStack(ModItems.Cyanoaugite.get(), 10));
-                    sendMessageOnce(sourceentity,"<普拉娜> 嘘！小声点sensei，不要被前辈发现了。");
-                }
-                // Six picks map to three clips: 0 and 3 play plana_work_talk_1, 1 and 4 play
-                // plana_work_talk_2, and 2 and 5 play plana_work_talk_3, each clip 2 in 6. Picks 0
-                // to 4 return at once, passing the client flag, which is false in this server-only
-                // block.
-                this.soundIndex = new Random().nextInt(6);
-                if (this.soundIndex == 0) {
-                    BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_1",this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (this.soundIndex == 1) {
-                    BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_2",this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (this.soundIndex == 2) {
-                    BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_3",this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (this.soundIndex == 3) {
-                    BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_1",this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (this.soundIndex == 4) {
-                    BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_2",this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                // Pick 5 does not return, so only this pick continues to the food step.
-                BlueArchivesUtil.playBASound(this.f_19853_,"plana_work_talk_3",this);
-                updateSound = 20;
-                soundIndex = -1;
-            }
-            // Same food reward as AronaEntity: one item used, CreditPoint count is the food's
-            // nutrition value.
-            if (sourceentity.m_21205_().m_41720_().m_41472_()) {
-                // Read before the stack shrinks by one, so the CreditPoint count still comes from
-                // the item when it was the last one.
-                FoodProperties foodProperties = BlueArchivesUtil.getFoodProperties(sourceentity.m_21205_());
-                sourceentity.m_21205_().m_41774_(1);
-                sourceentity.m_213846_(Component.m_237113_("<" + this.m_5446_().getString() + "> 老师，多谢款待。"));
-                sourceentity.m_150109_().m_36054_(new ItemStack(ModItems.CreditPoint.get(), foodProperties.m_38744_()));
-            }
+            // Each step stands on its own: a finished quest pays out on any click, the voice line
+            // only waits for its own cooldown, and food is traded on every click that holds it.
+            // The result passes the client flag, which is false in this server-only block.
+            this.payTaskReward(sourceentity);
+            this.playWorkTalk();
+            this.tradeFood(sourceentity);
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
         // PASS is returned on the client side or for an entity failing the m_6084_ or m_5803_
@@ -264,6 +216,62 @@
         return InteractionResult.PASS;
     }
 
+
+    /**
+     * Main-hand Cyanoaugite: with 119 only the balance message is sent. With 120 the screen opens,
+     * here with an empty list.
+     */
+    private InteractionResult openCyanoaugiteScreen(Player sourceentity, ItemStack itemStack) {
+        if (BlueArchivesUtil.getItemCount(sourceentity, itemStack.m_41720_()) >= CYANOAUGITE_SCREEN_COST) {
+            ModGuiHandler.openPotionSelectionScreen(sourceentity, List.of());
+        } else {
+            sourceentity.m_213846_(Component.m_237113_("<普拉娜> sensei，你的余额不足"));
+        }
+        return InteractionResult.m_19078_(!f_19853_.f_46443_);
+    }
+
+    /**
+     * Turns a TASKOVER flag set by AronaEntity into the Cyanoaugite reward. The flag is cleared as
+     * the reward is given, so each completed quest pays out once, whatever the voice cooldown.
+     */
+    private void payTaskReward(Player sourceentity) {
+        if (!sourceentity.getPersistentData().m_128471_("TASKOVER")) {
+            return;
+        }
+        sourceentity.getPersistentData().m_128379_("TASKOVER", false);
+        sourceentity.m_150109_().m_36054_(new ItemStack(ModItems.Cyanoaugite.get(), TASK_REWARD_COUNT));
+        sendMessageOnce(sourceentity,"<普拉娜> 嘘！小声点sensei，不要被前辈发现了。");
+    }
+
+    /**
+     * Plays one of the work-talk clips, each with the same chance, and starts the voice cooldown.
+     * Does nothing while the cooldown is still running.
+     */
+    private void playWorkTalk() {
+        if (this.updateSound > 0) {
+            return;
+        }
+        int clip = new Random().nextInt(WORK_TALK_CLIPS.length);
+        BlueArchivesUtil.playBASound(this.f_19853_, WORK_TALK_CLIPS[clip], this);
+        this.updateSound = VOICE_COOLDOWN;
+    }
+
+    /**
+     * Same food reward as AronaEntity: one item used, CreditPoint count is the food's nutrition
+     * value. Does nothing unless the main-hand item is food.
+     */
+    private void tradeFood(Player sourceentity) {
+        ItemStack food = sourceentity.m_21205_();
+        if (!food.m_41720_().m_41472_()) {
+            return;
+        }
+        // Read before the stack shrinks by one, so the CreditPoint count still comes from the
+        // item when it was the last one.
+        FoodProperties foodProperties = BlueArchivesUtil.getFoodProperties(food);
+        food.m_41774_(1);
+        sourceentity.m_213846_(Component.m_237113_("<" + this.m_5446_().getString() + "> 老师，多谢款待。"));
+        sourceentity.m_150109_().m_36054_(new ItemStack(ModItems.CreditPoint.get(), foodProperties.m_38744_()));
+    }
 
     /**
      * Sends the message only when this entity's level is server side. The only caller here already
